After an orientation change the visibility events sent to the page go wrong. The first resume after the rotation is correctly kept silent, but the screen keeps treating itself as rotated afterwards. If the user then leaves the screen, no view_disappeared is posted. When they come back, a view_appeared arrives without a matching disappearance. The page also cannot tell that the screen was restored after a rotation at all. The first resume after a rotation should post a view_rotated event instead. From then on, pauses and resumes should be reported normally, so the page always sees balanced, accurate visibility events.

Today the behaviour keeps one boolean, webviewHasRotated. onSaveInstanceState sets it and writes it to the bundle under "webview_has_rotated". It is true when the activity's changing configurations include bit 128, the orientation bit. On the recreated activity, onRestoreInstanceState reads the flag back. onResume and onPause each post their event only when the flag is false. The comment above the check in onResume already admits the weakness: nothing clears the flag except the next onSaveInstanceState, so both events stay suppressed until then.

Here is what that means for the page. Take a rotation followed by the user pressing home and later coming back. The new instance restores true, so the first onResume posts nothing. That part is intended, because the page never really went away. Pressing home triggers onPause while the flag is still true, so view_disappeared is swallowed. The save that follows the pause recomputes the flag as false, since no orientation change is pending. Coming back then posts view_appeared. The page sees only one view_appeared, unbalanced and with no disappearance before it. It never learns that the user left.

The fix is to treat the flag as a one-shot marker. The first onResume that finds it true consumes it by setting it back to false. From then on the behaviour reports normally again. Clearing it in onResume is the natural spot: onRestoreInstanceState always runs before the resume of a recreated activity, and that resume is exactly the event the flag exists to suppress.

The task also asks that this resume not be silent any more. Instead of dropping the event, the behaviour posts "view_rotated" with the same null payload through sendVisibilityEvent. A page that only listens for view_appeared and view_disappeared is unaffected, because it simply ignores an event it does not know. A page that cares about relayouts or analytics now gets a clear signal. To let Java callers and page bridges refer to the three names without retyping literals, I declare them as public string constants next to the flag. Their values stay exactly "view_appeared" and "view_disappeared", so nothing the page already receives changes.

I considered clearing the flag in onPause instead, or recomputing it there from getChangingConfigurations. Clearing it in onPause would not help the case above. The suppressed event is the pause itself, and by then it has already been dropped. Recomputing in onPause would duplicate the logic in onSaveInstanceState, and on older platforms the save can run before the pause, so the result would depend on ordering. Consuming the flag at the resume it was saved for keeps one writer, onSaveInstanceState, and one consumer, onResume.

onPause keeps its condition, because the flag can still legitimately be true there. That happens when onSaveInstanceState for an orientation change has already run before the pause, which is probably the ordering on older platform versions. I only swap the literal for the constant and add a comment that says when the flag is true at that point. The class comment needs rewording, since the behaviour no longer just "skips" the rotation resume. The bundle key and the parcel contents stay as they are: writeToParcel still writes only the constant 1, and createFromParcel still builds a plain instance. The landing activity probably keeps creating the behaviour with the no-argument constructor, and that still works.

Edge cases: a resume on an instance that was never rotated finds the flag false and posts view_appeared exactly as before. The public field webviewHasRotated keeps its name and type. It now reads false after the first resume following a rotation, which is the point. If another rotation happens later, onSaveInstanceState sets the flag again and the cycle repeats. With the new lines, the scenario above posts view_rotated on the first resume, then view_disappeared on home, then view_appeared on return.

A test should drive the behaviour with a bundle holding "webview_has_rotated" true, then call onResume, onPause and onResume. It should assert that the web view component receives view_rotated, view_disappeared and view_appeared in that order. A second test should check that without the restored flag the first resume posts view_appeared and nothing else.

@@ -13,8 +13,10 @@
 import com.quanerex.android.mlwebkit.webkitcomponent.WebViewComponent;
 
 /**
- * Tells the page in a WebkitLandingActivity when the screen appears or disappears, skipping the
- * pause and resume caused by an orientation change.
+ * Tells the page in a WebkitLandingActivity when the screen appears or disappears. The first
+ * resume after an orientation change is reported as view_rotated instead of view_appeared, and a
+ * pause already known to be caused by the rotation is skipped. Afterwards pauses and resumes are
+ * reported normally again.
  */
 public final class WebkitVisibilityBehaviour extends Behaviour {
 
@@ -30,6 +32,15 @@
             return new WebkitVisibilityBehaviour[size];
         }
     };
+
+    /** Posted when the screen becomes visible. */
+    public static final String VIEW_APPEARED_EVENT = "view_appeared";
+
+    /** Posted when the screen stops being visible. */
+    public static final String VIEW_DISAPPEARED_EVENT = "view_disappeared";
+
+    /** Posted instead of view_appeared on the first resume after an orientation change. */
+    public static final String VIEW_ROTATED_EVENT = "view_rotated";
 
     public boolean webviewHasRotated;
 
@@ -71,18 +82,24 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The flag is only recomputed in onSaveInstanceState, so after a rotation both events stay
-        // suppressed until the next save.
-        if (!this.webviewHasRotated) {
-            sendVisibilityEvent("view_appeared");
+        // After a rotation the page never really went away, so it gets view_rotated instead of
+        // view_appeared. The flag is consumed here so that later pauses and resumes are reported
+        // again instead of staying suppressed until the next save.
+        if (this.webviewHasRotated) {
+            this.webviewHasRotated = false;
+            sendVisibilityEvent(VIEW_ROTATED_EVENT);
+        } else {
+            sendVisibilityEvent(VIEW_APPEARED_EVENT);
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // The flag is only true here when onSaveInstanceState has already run for an orientation
+        // change, so this pause belongs to the rotation and is not reported.
         if (!this.webviewHasRotated) {
-            sendVisibilityEvent("view_disappeared");
+            sendVisibilityEvent(VIEW_DISAPPEARED_EVENT);
         }
     }
 
